The adapter for install results repeats itself where it creates and binds rows. Four view types each carry a full copy of the same inflate-and-construct statement. The result row tests one success flag twice, in two separate places, and spells out its separator visibility in long if/else blocks. A change to how rows are built, or to how an outcome looks, has to be made consistently in several spots. Please remove this repetition so that each rule is stated once. Every row must look exactly as it does today, and unknown view types must still yield a null holder.

I start with onCreateViewHolder, because its repetition is the plainest. It declares a holder variable as null and then switches on viewType. Cases 1 to 4 each run the same statement: take a LayoutInflater from the parent's context, inflate a layout with attachToRoot false, and pass the view, the adapter and the view type to a new StatusViewHolder. The only thing that differs between the four copies is one integer, the layout id. The reader has to compare four multi-line statements to find that out.

So the switch should choose the layout id and nothing else, and the inflation and construction should follow it once. Any other view type currently breaks out of the switch with the holder still null. I keep that by returning null from the default case. This also satisfies definite assignment: every path that reaches the inflate call has set layoutId, so I need no dummy initial value that could slip through to the inflater.

Concretely, a viewType of 3 inflates layout 2131493469 today and wraps it in a StatusViewHolder with viewType 3. Under the new form, case 3 sets layoutId to 2131493469 and the shared statement does the same inflation and construction. A viewType of 7 gives null today without touching the parent. It still does, because the default case returns before the parent is asked for its context.

I consider a lookup array indexed by view type, since the types are small consecutive numbers. I reject it because it needs a bounds check to keep the null result for unknown types, and because it would hide the pairing of type and layout behind an index offset. The switch keeps the pairing readable and leaves the comment on the result row where it is.

The constructor of StatusViewHolder has a small instance of the same thing. Cases 2 and 3 both install the single id 2131304342 and then break. Letting case 2 share the body of case 3 states that once. Case 1 and case 4 stay separate, because I don't want to disturb the set or order of ids they install.

The result row is where duplication can actually cause harm. The binding checks item.isSuccess() to choose between icon 2131231096 and icon 2131231094. Then, after the app's icon and name have been set, it checks the same flag again to choose between strings 2131823763 and 2131823754. A comment has to explain that the two checks use the same flag and therefore agree. That agreement depends on two distant conditions staying identical, which is a weak place to keep it.

I put the two choices together in a private method, bindOutcome, which takes the flag as a boolean. Both the icon and the string are then selected from one parameter, and the comment's claim becomes something the structure guarantees. For a failed install, today's code sets 2131231094 on the result image and the text of 2131823754 on the status view. With success false, bindOutcome picks exactly those two values. A successful install likewise gets 2131231096 and 2131823763.

One ordering detail changes: the status text is now set together with the result icon, before the app's own icon and name rather than after them. These calls write to different views, and the status depends only on the flag, so the bound row ends up the same. Both happen in the same bind call, so I see no intermediate state that a user could notice.

The separators are the other long part of this branch. Two if/else blocks set the visibility of line, line2 and gap from the neighbours' types. The first block writes two opposite values in each arm, and the second writes one value in each. Underneath there are just two facts: whether the previous item is a type 1 row, and whether the next one is. I name these afterResult and beforeResult in a private method, bindSeparators, and derive each visibility directly from them.

The sequence in the existing comment makes a good worked case. Take an item of type 4 followed by two of type 1, with nothing after them. For the first result, prev has type 4 and next has type 1. Today line is VISIBLE, line2 is GONE and gap is GONE. In the new method afterResult is false and beforeResult is true, which gives the same three values. For the second result, prev has type 1 and next is null, so today line is GONE, line2 is VISIBLE and gap is VISIBLE. With afterResult true and beforeResult false, the result is identical.

The null checks on both neighbours must survive, since the first and last rows probably have no neighbour on one side. Both booleans test for null before reading type, just as the present conditions do, so a lone result with null on both sides still shows line and gap and hides line2. I also keep writing every visibility on every bind, in both directions. Holders are recycled, so setting only the VISIBLE side would leave stale separators from an earlier row.

I think about a small helper that maps a boolean to VISIBLE or GONE, but with three uses, one of them inverted relative to another, the plain conditional expressions read more clearly. I also think about giving each row type its own holder subclass. That would remove the switches, but it is a much larger restructuring than this repetition calls for, and it would still need the two rules I'm stating here. Private methods on the existing holder are enough.

The comment on StatusViewHolder needs a small correction. It says the installed ids must cover the ids that a type's branch of setData reads with getView. Once the result branch reads some of its views through the two new methods, someone checking only the branch would miss five ids: 2131304015, 2131304005, 2131304700, 2131304689 and 2131297206. I extend the sentence to include the bind methods the branch calls. The neighbour-rule comment moves along with the logic it describes.

Nothing here alters the adapter's public surface: onCreateViewHolder keeps its signature and its results, and the new methods are private to the holder. A test worth having would bind a type 1 row for each flag value and check the icon and the status together. It would then go through the four combinations of result and non-result neighbours, with null standing for an absent one, and check all three visibilities each time. A last check would ask for an unsupported view type and expect null. All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -97,46 +97,34 @@
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder2 holder = null;
+        int layoutId;
 
         switch (viewType) {
             case 1:
                 // 安装应用的结果
-                holder = new StatusViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(2131493467, parent, false),
-                        this,
-                        viewType);
-                break;
-
+                layoutId = 2131493467;
+                break;
             case 2:
-                holder = new StatusViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(2131493466, parent, false),
-                        this,
-                        viewType);
+                layoutId = 2131493466;
                 break;
             case 3:
-                holder = new StatusViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(2131493469, parent, false),
-                        this,
-                        viewType);
+                layoutId = 2131493469;
                 break;
             case 4:
-                holder = new StatusViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(2131493468, parent, false),
-                        this,
-                        viewType);
+                layoutId = 2131493468;
                 break;
             // Any other view type yields a null holder.
             default:
-                break;
-
-        }
-
-        return holder;
-    }
-
-    /**
-     * Each type's installView ids must cover the ids its branch of setData reads with getView.
+                return null;
+        }
+
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new StatusViewHolder(itemView, this, viewType);
+    }
+
+    /**
+     * Each type's installView ids must cover the ids its branch of setData reads with getView,
+     * including those read by the bind methods the branch calls.
      */
     static class StatusViewHolder extends BaseViewHolder2 {
         public StatusViewHolder(View itemView, ItemAdapter adapter, int viewType) {
@@ -153,8 +141,6 @@
                     installView(2131304015);
                     break;
                 case 2:
-                    installView(2131304342);
-                    break;
                 case 3:
                     installView(2131304342);
                     break;
@@ -174,47 +160,14 @@
                     AppResultItem item = (AppResultItem) curr;
                     App app = item.getApp();
 
-                    ImageView ivResult = (ImageView) getView(2131304015);
-                    // The same isSuccess flag selects the icon here and the status string below,
-                    // so the two always agree.
-                    if (item.isSuccess()) {
-                        ivResult.setImageResource(2131231096);
-                    } else {
-                        ivResult.setImageResource(2131231094);
-                    }
+                    bindOutcome(item.isSuccess());
 
                     PhotoImageView icon = (PhotoImageView) getView(2131300386);
                     AppStoreUtil.setImage(icon, app.getIconUrl());
 
                     ((TextView) getView(2131304342)).setText(app.getName());
 
-                    TextView status = (TextView) getView(2131304005);
-                    if (item.isSuccess()) {
-                        status.setText(AppContext2.getString(2131823763));
-                    } else {
-                        status.setText(AppContext2.getString(2131823754));
-                    }
-
-                    View line = getView(2131304700);
-                    View line2 = getView(2131304689);
-                    View gap = getView(2131297206);
-
-                    // Uses the same neighbour rule as the search list, but for type 1. In [hint,
-                    // result, result], the first result shows line and the second shows line2.
-                    // Only the last result in the run shows its gap.
-                    if ((prev != null) && (prev.type == 1)) {
-                        line.setVisibility(View.GONE);
-                        line2.setVisibility(View.VISIBLE);
-                    } else {
-                        line.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.GONE);
-                    }
-
-                    if ((next != null) && (next.type == 1)) {
-                        gap.setVisibility(View.GONE);
-                    } else {
-                        gap.setVisibility(View.VISIBLE);
-                    }
+                    bindSeparators(prev, next);
                     break;
                 }
 
@@ -269,5 +222,35 @@
                     break;
             }
         }
+
+        /**
+         * Shows whether the install succeeded. One flag selects both the icon and the status
+         * string, so the two always agree.
+         */
+        private void bindOutcome(boolean success) {
+            ImageView ivResult = (ImageView) getView(2131304015);
+            ivResult.setImageResource(success ? 2131231096 : 2131231094);
+
+            TextView status = (TextView) getView(2131304005);
+            status.setText(AppContext2.getString(success ? 2131823763 : 2131823754));
+        }
+
+        /**
+         * Uses the same neighbour rule as the search list, but for type 1. In [hint, result,
+         * result], the first result shows line and the second shows line2. Only the last result in
+         * the run shows its gap.
+         */
+        private void bindSeparators(ListItem prev, ListItem next) {
+            boolean afterResult = (prev != null) && (prev.type == 1);
+            boolean beforeResult = (next != null) && (next.type == 1);
+
+            View line = getView(2131304700);
+            View line2 = getView(2131304689);
+            View gap = getView(2131297206);
+
+            line.setVisibility(afterResult ? View.GONE : View.VISIBLE);
+            line2.setVisibility(afterResult ? View.VISIBLE : View.GONE);
+            gap.setVisibility(beforeResult ? View.GONE : View.VISIBLE);
+        }
     }
 }
